When the image download for an item fails, the detail image popup only shows "图片下载失败！" and stays that way. The one way to try again is to close the popup and reopen it for a different item, because reopening the same item only shows the existing popup again, failure notice included. A momentary network hiccup therefore leaves the gallery dead for that item. The popup should let the user tap the failure notice to load the images again. The new attempt should start from a clean state, with no leftovers from the failed one. A popup that has been retired with setReady(false) should not retry.

At present the constructor does all its set-up in one pass. It finds the gallery, the dot row and the loading text, and sets "读取中...". It hides the gallery and the dots, sets currentIndex to -1, builds the HttpFetcher with an ItemImagesProvider as resolver, and then starts a single `new Thread(new ImageLoadTask(this))`. The outcome comes back through handleMessage. Code 1 appends a BitmapDrawable to `images`, code 3 reveals the gallery and builds the dots, and codes 2 and 5 only replace the text. After code 5 nothing can start the load again. The thread is started once, inline in the constructor, and no other code in this class starts one.

Closing and reopening does not help either. When the same item's detail is opened again, the caller checks `matchesMap(itemData)` and, on a match, calls `show()` on the existing popup. `show()` only re-shows the PopupWindow, so the user gets back the same frozen failure text. A transient network error therefore blocks the large images for that item until a different item is opened and a new popup replaces this one.

What I want is a way back into the loading state. The natural unit is the block of resets the constructor already performs before starting the thread, plus the thread start itself. I will move those into one private method, `startLoading`, which both the constructor and a retry can call. The constructor keeps the work that happens only once: finding views, creating the adapter and attaching it to the gallery, storing the map, building the loader and resolver, setting `ready` and `anchorView`, and showing the popup. The order stays the same. The thread still starts before `pop.showAtLocation`, and the views still begin hidden with "读取中..." shown, so the first appearance does not change.

For a second attempt, `startLoading` has to undo everything the failed attempt may have left behind. A download can fail after some code 1 messages have already arrived, so `images` may hold drawables. `imageCount` is a package-visible field that the adapter reads for its count and that ImageLoadTask probably fills in. I reset it to 0 and clear `images` so the adapter reports an empty gallery until the new run fills it. `currentIndex` goes back to -1, and the comment explaining -1 moves with it. I also empty `indexLayout`. In the normal flow dots exist only after code 3, but clearing them costs nothing and keeps the dot row honest. After that the method calls `notifyDataSetChanged`, hides the gallery and dots, restores "读取中..." and starts the thread.

Stray messages matter as well. Anything the previous run left queued on `handler` would be handled after the new run has begun and could add a drawable from the old attempt to the new list. `handler.removeCallbacksAndMessages(null)` drops everything pending for this handler, and it is the first thing `startLoading` does. In the constructor the queue is empty, so the call does nothing there.

The popup also has to know when a retry makes sense. I add two private flags. `loading` is true from `startLoading` until one of codes 2, 3 or 5 arrives. `failed` becomes true only on code 5 and goes back to false when a new attempt starts. The public `retry()` refuses, and returns false, in three cases: while `loading` is true, when `failed` is false (for example after code 2, which means the item simply has no large images and retrying cannot help), and when `ready` is false. The last case covers a popup the caller has retired with `setReady(false)` before building a replacement. A retired popup must not spin up a fresh thread that talks to views nobody looks at. Otherwise `retry()` calls `startLoading` and returns true. The boolean result lets a caller tell whether anything happened.

The user needs something to tap, and the failure notice is the obvious target because it already sits where the gallery would be. In the constructor I attach a `View.OnClickListener` to `loadingText`. It calls `retry()` only when `failed` is set, so taps on "读取中..." or on the no-large-images notice do nothing. `View.OnClickListener` is a nested type of `android.view.View`, which is already imported, so no new import is needed.

Users will not find a tap target that looks like plain text unless the text says so. On code 5 the notice therefore becomes "图片下载失败！点击重试" when the popup is still `ready`. The handler also sets `failed = ready`. A retired popup keeps the original "图片下载失败！" and does not become tappable. This is the one visible text change, and the task does not ask for it.

I also considered a retry button in the layout. I cannot add views or resources from this class alone, though, and the loading text is already the element the failure state uses. I considered starting the retry automatically after a delay too. That would hammer a failing connection and take control away from the user, and a tap is a clearer signal.

handleMessage currently switches on the bare numbers 1, 2, 3 and 5. With new behaviour hanging off particular codes, the magic numbers become harder to read, so I give them package-level constants named after their meaning. The values stay exactly 1, 2, 3 and 5, because ImageLoadTask builds its messages on its own, probably with the same literals. This is a naming change for readability and does not change the protocol. Case 1's body is untouched. Cases 2, 3 and 5 each clear `loading` first, and cases 2 and 3 then do what they did before.

Here is one example. Suppose the item has four images, two of them arrive as code 1, and then code 5 comes in. Today `images` holds two drawables, the text reads "图片下载失败！", and tapping it or re-showing the popup changes nothing. Under the new code the text reads "图片下载失败！点击重试", `failed` is true and `loading` is false. A tap clears the queue, empties `images` to size 0, sets `imageCount` to 0 and `currentIndex` to -1, and hides the gallery and dots. The text shows "读取中..." again and a new ImageLoadTask starts. If that run succeeds, code 3 arrives with arg1 of 4, four dots are built, and the first one is selected, exactly as on a first-time success.

Here is a second example. Suppose the item has no large images. Code 2 arrives and the text becomes "该商品未设置大图浏览！" as before. `loading` becomes false but `failed` stays false, so taps are ignored and `retry()` returns false. If the caller retires the popup with `setReady(false)` while a download is still running, and that download then fails, the old text "图片下载失败！" appears without the hint, and `retry()` still returns false.

A test should pin down several things. First, after a code 1 followed by code 5, `retry()` returns true, `getImages` is empty, `getImageCount` is 0 and `getCurrentIndex` is -1 until new messages arrive. Second, `retry()` returns false during a load, after code 2, after code 3, and after `setReady(false)`. Third, a message queued before the retry is not delivered afterwards. Fourth, on a fresh popup the first load behaves as it does today, with the same text, hidden views and dot selection.

Everything the usage sites depend on keeps its name and behaviour: the static accessors, `matchesMap`, `show`, `setReady`, the constructor signature and the package-visible fields. The header comment gets a sentence about the tappable failure notice, because its description of codes 2 and 5 would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * ImageLoadTask on a new thread, with an HttpFetcher whose parser is an ItemImagesProvider for the
  * item id. handleMessage runs on the thread that created the Handler. Code 1 adds one drawable and
  * code 3 reveals the gallery and builds arg1 dots with the first selected. Codes 2 and 5 swap the
- * loading text for a no-large-images or download-failed notice.
+ * loading text for a no-large-images or download-failed notice. While the popup is still ready,
+ * the download-failed notice asks for a tap, and a tap (or a call to retry) drops what the failed
+ * attempt loaded and starts a fresh ImageLoadTask.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
 import java.util.Map;
 
 public class DetailImagePopup implements Handler.Callback {
+	/*
+	 * Message codes sent by ImageLoadTask. The values are the ones it sends and must stay as they
+	 * are.
+	 */
+	/** One image is ready; obj holds its BitmapDrawable. */
+	static final int MSG_IMAGE_LOADED = 1;
+	/** The item has no large images to browse. */
+	static final int MSG_NO_IMAGES = 2;
+	/** All images are loaded; arg1 holds the number of index dots. */
+	static final int MSG_ALL_LOADED = 3;
+	/** Downloading the images failed. */
+	static final int MSG_LOAD_FAILED = 5;
+
 	private ImageAdapter imageAdapter;
 	private int currentIndex;
 	private LinearLayout indexLayout;
@@ -48,6 +63,10 @@
 	private View anchorView;
 	public PopupWindow popup;
 	private ItemImagesProvider source;
+	/** True from the start of an attempt until codes 2, 3 or 5 report its outcome. */
+	private boolean loading;
+	/** True after code 5 until the next attempt starts; only then does a tap retry. */
+	private boolean failed;
 
 	/**
 	 * These static accessors expose private state to other classes in the package; getImages
@@ -79,21 +98,24 @@
 		this.indexLayout = (LinearLayout) mainView.findViewById(R.id.img_index);
 		this.gallery = (Gallery) mainView.findViewById(R.id.img_gallery);
 		this.loadingText = (TextView) mainView.findViewById(R.id.loading_text);
-		this.loadingText.setText("读取中...");
 		imageAdapter = new ImageAdapter(this);
 		gallery.setAdapter(imageAdapter);
-		gallery.setVisibility(View.INVISIBLE);
-		indexLayout.setVisibility(View.INVISIBLE);
-		loadingText.setVisibility(View.VISIBLE);
-		// -1 means no dot is selected yet; case 3 sets it to 0 once the dots exist.
-		currentIndex = -1;
+		// Taps on the loading or no-large-images text do nothing; only the failure notice retries.
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					retry();
+				}
+			}
+		});
 		dataMap = map;
 		loader = new HttpFetcher(null, null, parentActivity.getApplicationContext());
 		source = new ItemImagesProvider(itemid);
 		loader.setResolver(source);
 		ready = true;
 		anchorView = anchorLayout;
-		new Thread(new ImageLoadTask(this)).start();
+		startLoading();
 		pop.setFocusable(true);
 		popup = pop;
 		// Landscape places the popup 2 pixels above centre and portrait 33 pixels below; show
@@ -118,6 +140,41 @@
 	}
 
 	/**
+	 * Puts the popup into its loading state and starts a fresh ImageLoadTask. Drawables, the image
+	 * count and the index dots of an earlier attempt are dropped, and messages that attempt left
+	 * queued are removed so they cannot mix into the new gallery.
+	 */
+	private void startLoading() {
+		handler.removeCallbacksAndMessages(null);
+		images.clear();
+		imageCount = 0;
+		// -1 means no dot is selected yet; MSG_ALL_LOADED sets it to 0 once the dots exist.
+		currentIndex = -1;
+		indexLayout.removeAllViews();
+		imageAdapter.notifyDataSetChanged();
+		gallery.setVisibility(View.INVISIBLE);
+		indexLayout.setVisibility(View.INVISIBLE);
+		loadingText.setText("读取中...");
+		loadingText.setVisibility(View.VISIBLE);
+		failed = false;
+		loading = true;
+		new Thread(new ImageLoadTask(this)).start();
+	}
+
+	/**
+	 * Loads the images again after a failed download. Returns false and does nothing while an
+	 * attempt is still running, after any outcome other than a failure, or once setReady(false)
+	 * has retired this popup; otherwise starts the new attempt and returns true.
+	 */
+	public boolean retry() {
+		if (!ready || loading || !failed) {
+			return false;
+		}
+		startLoading();
+		return true;
+	}
+
+	/**
 	 * Identity comparison: true only for the very Map instance given to the constructor, not for
 	 * an equal copy.
 	 */
@@ -128,7 +185,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case 1: {
+			case MSG_IMAGE_LOADED: {
 				// msg.obj must be a BitmapDrawable, since the cast throws ClassCastException for
 				// any other type.
 				BitmapDrawable drawable = (BitmapDrawable) msg.obj;
@@ -136,11 +193,14 @@
 				imageAdapter.notifyDataSetChanged();
 				break;
 			}
-			case 2: {
+			case MSG_NO_IMAGES: {
+				// Not a failure: retrying cannot produce images, so failed stays false.
+				loading = false;
 				loadingText.setText("该商品未设置大图浏览！");
 				break;
 			}
-			case 3: {
+			case MSG_ALL_LOADED: {
+				loading = false;
 				imageAdapter.notifyDataSetChanged();
 				loadingText.setVisibility(View.INVISIBLE);
 				gallery.setVisibility(View.VISIBLE);
@@ -158,8 +218,12 @@
 				indexImageView.setBackgroundResource(R.drawable.index_select);
 				break;
 			}
-			case 5: {
-				loadingText.setText("图片下载失败！");
+			case MSG_LOAD_FAILED: {
+				loading = false;
+				// Only a popup that is still in use offers the retry; a retired one keeps the
+				// plain notice.
+				failed = ready;
+				loadingText.setText(ready ? "图片下载失败！点击重试" : "图片下载失败！");
 				break;
 			}
 		}
